The add-friend button on the driver rows of the trip history detail does nothing to stop repeated requests. Every tap sends another add-friend request for the same driver, and the button never shows that one has already gone out. Its press feedback is also unreliable. The slightest finger movement while holding it brightens it again, and the fade may spread to other rows' buttons. Once a request has been sent for the driver shown, the button should look and act spent. It should come back when the row shows a different driver. The owning code also needs a way to allow a retry after a failure.

Today the row wires two listeners to its add-friend button. `onTouch` sets the background alpha to 150 on `ACTION_DOWN` and to 250 on every other action. `onClick` hands `friendId` to `getHistoryDetailController().sendAddFriendRequest(...)`. The comment in `onClick` says it plainly: each tap sends a new request and the row keeps no state about it. Nothing stops a user from tapping five times and sending five identical requests. The button also looks exactly the same afterwards, so the user has no sign that the first tap did anything. That pushes them to tap again.

The row is the natural owner of this state. The adapter builds it, then calls `setFriendId(model.getFriendId())` and `setHistoryDetailController(...)` on it, so the row always knows which driver it stands for. I will remember the friendId the row last sent a request for in a new private field. The button counts as "sent" when that remembered id is non-null and equal to the current `friendId`. A public `isAddFriendRequestSent()` exposes that test, because the controller or adapter may want to ask.

In `onClick`, the request still goes through the controller first, unchanged. Only after that call returns do I record the id and refresh the button. If the controller is missing, the call throws as it does today and nothing is recorded. If `sendAddFriendRequest` throws, the button also stays usable. The click first checks `isAddFriendRequestSent()` and returns early. The button will normally already be disabled by then, but a click that was queued before the disable takes effect should not send a second request.

The refresh method sets the button disabled with a faded background while the current id counts as sent, and enabled at the released alpha otherwise. It only acts when the wanted state differs from `addFriendBtn.isEnabled()`. So an ordinary bind, where nothing was sent and the button is enabled, touches neither the enabled flag nor the alpha. Rows that never see a tap look exactly as they do now. `setFriendId` calls the refresh after storing the id. When the adapter rebinds a row to another driver, a spent button becomes live again. Rebinding the same driver keeps it spent.

I considered a global set of requested ids instead, which would survive a row moving A→B→A. I keep the state in the row. The controller is the place that knows whether a request actually succeeded, and a static set would outlive the screen and could never learn of failures. The cost is that a row that sends a request for another driver and is then bound back forgets its earlier request. That is acceptable for stopping double taps. For the failure case I add a public `clearAddFriendRequest()` that drops the remembered id and refreshes the button. The controller can call it, on the UI thread, when it learns that a request failed.

Null ids need care. `friendId` is documented as forwarded unchanged without null checks, and the adapter passes whatever the model gives. The "sent" test requires a non-null remembered id, so a row with a null `friendId` is never considered sent. A tap on it behaves as today and forwards null each time. No new behaviour rests on that case.

Disabling interacts well with the touch listener. Android only calls an `OnTouchListener` for enabled views, so a disabled button gets no dim/undim flicker from `onTouch`. The click is also posted after `ACTION_UP` is delivered. The sequence on a tap is therefore: `onTouch` sets 250 on release, then `onClick` sends the request and fades the button to the sent alpha. The sent alpha is a new constant, 90, clearly lower than both 150 and 250 so the spent state reads differently from a press. I also name 150 and 250 as constants, since three places now use them.

The press feedback itself has a flaw that becomes more visible once the button carries state. The `default` branch catches `ACTION_MOVE`. Any tiny drift of the finger while held therefore restores 250, and the button looks released while it is still pressed. I add an explicit `ACTION_MOVE` case. It keeps the pressed alpha while the touch point lies within the view's width and height, and restores the released alpha when the finger slides off. Release, cancel and everything else still fall to the default and restore 250. The method still returns false, so the button keeps processing the event and the click still fires.

The background alpha has a subtler problem. `getBackground().setAlpha(...)` on a drawable that is probably loaded from a resource may change state shared with every other button inflated from the same layout. Today that leaks only briefly during a press. With a persistent faded "sent" state it would fade buttons on unrelated rows. The documented remedy is to call `mutate()` on the drawable once before changing it, so I do that in the constructor after wiring the listeners. The present code already assumes a background exists in `onTouch`. Even so, I guard the `mutate()` call against null, so that constructing a row never fails where it succeeds today. This needs an import of `android.graphics.drawable.Drawable`.

The alpha setting and the `invalidate()` call move into a small static helper used by `onTouch` and the refresh method. The bounds test gets its own helper too. The helper does not null-check the background. Every path that reaches it starts from a touch on the button, which already needed the background before this change. The refresh only changes anything after a click, and clearing when nothing was sent returns before reaching it.

Two examples make the difference concrete. Take a row bound to friendId "42" with the controller set. Today, two taps call `sendAddFriendRequest("42")` twice and the button ends at alpha 250, enabled. With the change, the first tap sends once, remembers "42", and leaves the button disabled at alpha 90. The second tap never reaches `onClick`. If the adapter then calls `setFriendId("57")`, the button is enabled again at 250 and a tap sends "57". Now take a touch that goes down at (10, 10) and moves to (12, 11) inside the button. Today the move sets 250. Now it stays at 150. A move to (-5, 10) sets 250 under both.

Comments have to follow. The class header gains a sentence about the spent state and how it resets. The `onTouch` comments no longer claim that a held move restores 250. The `onClick` comment saying the row keeps no state is replaced. The comments on `friendId` and `historyDetailController` stay true: the id is still forwarded unchanged, and the controller is still called without a check.

Nothing callers rely on changes shape. The getters and setters keep their signatures, and `setFriendId` still stores the value it is given. Rows that are never tapped keep their enabled button and default alpha. `setAddFriendBtn` stays a plain assignment. I leave it alone because wiring listeners onto a replacement button is a separate question.

A test should pin down several things. A second click after a successful one does not call the controller again. After the first click, `isAddFriendRequestSent()` is true and the button is disabled. Binding a different id re-enables it, while rebinding the same id does not. `clearAddFriendRequest()` re-enables it. A null `friendId` is never treated as sent. A thrown exception from the controller leaves the button enabled. A further test should check that a move inside the bounds keeps alpha 150 and a move outside restores 250.

@@ -3,13 +3,16 @@
  * goto, items, name and money-flag text views for the owning code to fill. Its add-friend button
  * dims while pressed. On click it forwards the stored friendId to the HistoryDetailController
  * obtained through getHistoryDetailController. Both must therefore be set before the button can be
- * used. Unlike HistoryCallCellController, the click shows no progress bar.
+ * used. Unlike HistoryCallCellController, the click shows no progress bar. Once a request has gone
+ * out for the current friendId the button stays disabled and faded, so repeated taps cannot send it
+ * again; binding a different friendId or clearing the request makes it usable again.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,17 @@
 	 * Forwarded unchanged on click; nothing in this class checks it for null or empty.
 	 */
 	private String friendId;
+	/**
+	 * The friendId this row last sent an add-friend request for, or null if none is outstanding.
+	 * Compared with friendId to decide whether the button should accept another tap.
+	 */
+	private String requestedFriendId;
+	/** Background alpha while the button is held down. */
+	private static final int PRESSED_ALPHA = 150;
+	/** Background alpha once a press ends or the finger leaves the button. */
+	private static final int RELEASED_ALPHA = 250;
+	/** Background alpha while a request for the current friendId has already been sent. */
+	private static final int SENT_ALPHA = 90;
 	public HistoryDetailCargoDriverCellController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +72,12 @@
 		// send a request.
 		addFriendBtn.setOnTouchListener(this);
 		addFriendBtn.setOnClickListener(this);
+		// The background is probably loaded from a resource whose state is shared by every row;
+		// mutating it first keeps the alpha changes below from fading the buttons of other rows.
+		Drawable background = addFriendBtn.getBackground();
+		if (background != null) {
+			background.mutate();
+		}
 	}
 	
 	@Override
@@ -65,15 +85,18 @@
 		int eventId = event.getAction();
 		switch(eventId){
 		case MotionEvent.ACTION_DOWN:
-			// Press dims the background to alpha 150 out of 255; any other action, including a
-			// move while still held, sets 250.
-			v.getBackground().setAlpha(150);
+			// Press dims the background to PRESSED_ALPHA out of 255.
+			setBackgroundAlpha(v, PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While held, the button stays dimmed as long as the finger is over it and brightens
+			// again once the finger slides off it.
+			setBackgroundAlpha(v, isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
 			break;
 		default:
-			v.getBackground().setAlpha(250);
-		}
-		// Redraws the button so the alpha change shows at once.
-		v.invalidate();
+			// Release, cancel and any other action restore RELEASED_ALPHA.
+			setBackgroundAlpha(v, RELEASED_ALPHA);
+		}
 		// Returning false leaves the event unconsumed so the button still processes it and onClick
 		// fires on release.
 		return false;
@@ -82,8 +105,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each tap sends a new request through the controller; this row keeps no state about it.
-		getHistoryDetailController().sendAddFriendRequest(friendId);		
+		if (isAddFriendRequestSent()) {
+			// The button is normally disabled by now; this also covers a click queued before it was.
+			return;
+		}
+		// The request goes through the controller first, so if that call throws nothing is
+		// recorded and the button stays usable.
+		getHistoryDetailController().sendAddFriendRequest(friendId);
+		requestedFriendId = friendId;
+		updateAddFriendBtnState();
 	}
 	
 	public HistoryDetailController getHistoryDetailController() {
@@ -135,11 +165,53 @@
 	public void setMoneyFlagTextView(TextView moneyFlagTextView) {
 		this.moneyFlagTextView = moneyFlagTextView;
 	}
+	/**
+	 * Returns true when an add-friend request has already been sent from this row for the
+	 * friendId currently bound to it. A null friendId never counts as sent.
+	 */
+	public boolean isAddFriendRequestSent() {
+		return requestedFriendId != null && requestedFriendId.equals(friendId);
+	}
+	/**
+	 * Forgets the request sent from this row, for example after the controller learns that it
+	 * failed, so the user can tap the button again. Call on the UI thread.
+	 */
+	public void clearAddFriendRequest() {
+		requestedFriendId = null;
+		updateAddFriendBtnState();
+	}
+	/**
+	 * Disables and fades the button while a request for the current friendId has been sent, and
+	 * restores it otherwise. Nothing is touched when the button already shows the right state, so
+	 * binding a row that was never tapped leaves its look alone.
+	 */
+	private void updateAddFriendBtnState() {
+		boolean sent = isAddFriendRequestSent();
+		if (sent == !addFriendBtn.isEnabled()) {
+			return;
+		}
+		addFriendBtn.setEnabled(!sent);
+		setBackgroundAlpha(addFriendBtn, sent ? SENT_ALPHA : RELEASED_ALPHA);
+	}
+	private static void setBackgroundAlpha(View v, int alpha) {
+		v.getBackground().setAlpha(alpha);
+		// Redraws the view so the alpha change shows at once.
+		v.invalidate();
+	}
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	public String getFriendId() {
 		return friendId;
 	}
+	/**
+	 * Binds the row to a driver; a button spent on another friendId becomes usable again.
+	 */
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+		updateAddFriendBtnState();
 	}
 
 }
